The empty state of the saving-diagnosis timeline loses its button whenever the section is placed in a parent with a limited height. The illustration takes all the height left under the text, so nothing remains for the button, and the button is the only thing a user can act on here.

The button should keep its room in such a parent, with the illustration giving up height when there is too little. With plenty of height, the section should be only as tall as its content. In a scrolling parent the illustration should keep its natural height.

The section stacks a text block, a 28dp gap, the illustration and the outlined button in one outer `Column`. The illustration is a `BplImage` whose modifier is `Modifier.fillMaxSize()`. That modifier asks for the full width, which suits `ContentScale.FillWidth`, but it also asks for the full height that the parent offers. The height request is the cause of the problem.

A `Column` measures its unweighted children from top to bottom and offers each one whatever height the earlier ones have left. With a bounded height, `fillMaxSize()` turns that offer into an exact size, so the illustration takes all of it. Every child after it is then offered a maximum height of zero, and the button is one of those children. With an unbounded height, as inside a vertically scrolling parent, `fillMaxSize()` has no height to fill, and the illustration takes the height that follows from its width. That is why the fault depends on where the section is placed.

An example makes this concrete. I take a density where 1dp is one pixel, a width of 360 and an offered height of 640. The vertical padding of 36dp at each end leaves 568. Suppose the text block needs 100 and whatever follows the illustration needs 76. Today the text takes 100 and the gap takes 28, so the illustration is forced to 440 and the button is offered nothing. It does not matter that a drawing twice as wide as it is high needs only 180 at this width, because the remaining 260 becomes empty space around it.

The obvious small fix is to replace `fillMaxSize()` with `fillMaxWidth()`. That handles the example above, because the illustration then asks only for its scaled height. It does not handle a short parent, such as a split-screen window or a phone held sideways. There the scaled illustration can still use up the height before the button is measured, and the same user loses the same button. The measuring order has to change as well.

Compose has a standard tool for measuring a child last, which is `weight(1f, fill = false)` in a `Column`. Weight divides the remaining height, though, and under an unbounded height there is no such remainder to divide, so the illustration would risk collapsing in a scrolling parent. Choosing the modifier by the incoming constraints would need `BoxWithConstraints`, which adds subcomposition and fails when a parent asks for intrinsic sizes. Making the section scroll by itself is no better, because a vertical scroll nested directly in another vertical scroll throws when it is measured with unbounded height.

So I write a small private layout, `IllustrationLastColumn`, and use it in place of the outer `Column`. It places its children from top to bottom in the order in which they are declared, but it measures the child tagged with `ILLUSTRATION_LAYOUT_ID` after all the others. The order comes from sorting the indices on whether the tag matches. That sort is stable, so the other children keep their relative order. The illustration gets `fillMaxWidth()` together with that layout id.

With 640 offered, the new layout first measures the text, the gaps and the button, which use 204 of the 568. The illustration may then take up to 364, and it takes 180. The content is 384 high, or 456 with the padding, and the button follows the illustration as designed. With 320 offered, 248 remains inside the padding, and the illustration is limited to 44 while the button keeps its full height. Under the present code, the same 320 gives the illustration 120 and the button nothing.

Under an unbounded height, the layout passes `Constraints.Infinity` as the height limit, so no child is restricted and the illustration settles at the height that its width implies. In a scrolling parent the section should therefore look as it does today. Each child gets a minimum width and height of zero, as a start-aligned `Column` would give it, and `placeRelative` at x = 0 keeps the start edge correct in right-to-left layouts. The explicit top and start arguments on the outer container have no counterpart in the new layout, because this behaviour is fixed there.

One visible consequence goes beyond the button. In a tall bounded parent the section no longer stretches to the full height, so its white background ends below the content instead of covering all the offered space. A parent that imposes a minimum height still gets it, because the final size goes through `constrainHeight`. I consider this right, since the stretching was only a side effect of the illustration's modifier, but a screen that relied on it would probably want its own background.

There are limits as well. When the illustration gets less than its scaled height, `ContentScale.FillWidth` still scales it by width, so it is probably cropped instead of shrunk. I keep that content scale, because another one could change the normal appearance. If the text and the button together exceed the height, the text is measured first and the button is still squeezed; no order of measuring can fit both. The approach also assumes that `BplImage` applies its modifier to its root node, which is probably so but should be checked, because otherwise the layout id does not reach the parent.

Some comments need to follow. The function's KDoc says that every call draws the same layout, which stops being accurate once the illustration's height depends on the room available. The header describes a single preview, and I want a second one that limits the height to 320dp, so that the tight case can be seen beside the ordinary one. The signature with `onButtonClicked` stays the same, so no call site has to change.

A UI test should compose the section at a fixed width in three parents. In a bounded parent that is tall enough, the button has a non-zero height and the section is shorter than the parent. In one of about 320dp, the button keeps the same height as in the tall parent, and the illustration is the child that shrinks. In a vertically scrolling parent, the illustration has a non-zero height that matches its aspect ratio. Each case should also click the button and check that the callback runs once.

@@ -2,8 +2,9 @@
  * Renders a fixed empty state for the saving-diagnosis timeline: a text block with a title, an
  * amount shown as an unknown value and a subtitle, then an illustration and an outlined button. It
  * holds no state and takes no data. Its only input is the click callback, which is passed
- * unchanged to the button, so the caller decides what a tap does. The preview at the end calls it
- * with a no-op callback.
+ * unchanged to the button, so the caller decides what a tap does. When the available height is
+ * limited, the illustration gives up its height before the text and the button do. The previews
+ * call the section with a no-op callback.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -36,8 +41,9 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * Because nothing is passed in except the callback, every call draws the same layout; only
- * pressing the button reaches the caller.
+ * Because nothing is passed in except the callback, every call draws the same content; only the
+ * height of the illustration depends on the room the parent offers. Only pressing the button
+ * reaches the caller.
  */
 @Composable
 fun AccountSectionSavingDiagnosisTimeLineEmptySection(
@@ -45,13 +51,11 @@
 ) {
     // The outer column owns the white background and the 36dp vertical padding, so both cover the
     // illustration and the button as well as the text.
-    Column(
+    IllustrationLastColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.WHITE900.toComposeColor())
             .padding(vertical = 36.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The text gets its own 24dp horizontal inset here. The image below sits directly in the
         // outer column with no horizontal padding, so it can span the full width.
@@ -93,10 +97,13 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // ContentScale.FillWidth scales the drawable, keeping its aspect ratio, so that its width
-        // matches the width it is given.
+        // matches the width it is given. Its height must not be filled as well, because that would
+        // take the room of the button below. The layout id makes the outer column measure it last.
         BplImage(
             source = BplGraphicSource.ImageLocal(imageResId = R.drawable.color_illustration_empty_account_timeline),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .layoutId(ILLUSTRATION_LAYOUT_ID),
             contentScale = ContentScale.FillWidth,
         )
 
@@ -129,3 +136,64 @@
         onButtonClicked = { },
     )
 }
+
+/**
+ * Limits the height, so that the illustration has to shrink while the button stays visible.
+ */
+@PreviewWithDarkMode
+@Composable
+fun AccountSectionSavingDiagnosisTimeLineEmptySectionShortPreview() {
+    Column(modifier = Modifier.height(320.dp)) {
+        AccountSectionSavingDiagnosisTimeLineEmptySection(
+            onButtonClicked = { },
+        )
+    }
+}
+
+private const val ILLUSTRATION_LAYOUT_ID = "illustration"
+
+/**
+ * Places its children from top to bottom like a start-aligned [Column], but measures the child
+ * tagged with [ILLUSTRATION_LAYOUT_ID] after all others, so that it only gets the height they
+ * leave. With an unbounded height, every child takes the height it wants.
+ */
+@Composable
+private fun IllustrationLastColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // false sorts before true and the sort is stable, so the other children keep their order.
+        val measureOrder = measurables.indices.sortedBy { index ->
+            measurables[index].layoutId == ILLUSTRATION_LAYOUT_ID
+        }
+
+        var usedHeight = 0
+        val placeables = measureOrder.associateWith { index ->
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            measurables[index]
+                .measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = remainingHeight))
+                .also { usedHeight += it.height }
+        }
+
+        val contentWidth = placeables.values.maxOfOrNull { it.width } ?: 0
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(usedHeight),
+        ) {
+            var y = 0
+            measurables.indices.forEach { index ->
+                val placeable = placeables.getValue(index)
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
